In scraped reviews, only pictures wrapped in a link inside a paragraph are shown at full width. A picture placed straight in a paragraph keeps its original size, so one article mixes stretched and unstretched pictures. Please give unlinked paragraph pictures the same full-width treatment, but only when they have an address and declare a pixel width of at least 300, so smileys, icons and images of unknown size stay as they are. Linked pictures should still always be widened. When the same picture address appears in several differently sized forms, every qualifying form should be widened, not just one.

Today takeContent collects images with the path reviewBody span, then p, then a, then img. Each one found goes into imgMap, and the later loop swaps its original markup for an img tag that has only the src and a width of 100%. An image sitting directly in the paragraph never enters the map, so nothing swaps it and it keeps whatever size the site gave it.

Take an unlinked <img src="a.jpg" width="600" height="338">. The present lookup misses it, and this step leaves it exactly as it is. With the new lines it becomes <img src="a.jpg" width="100%">, which is what the same image already gets when it is wrapped in a link. That is the consistency I want within an article.

The obvious shortcut is to loosen the path so it matches every image under the span. I don't want that, because it would also stretch smileys and small icons that sit in running text, and a 16 pixel face blown up to the full column is worse than the present inconsistency. Linked images don't need such a test: they are always widened today, whatever their size, and that has to stay. So I keep the linked lookup as it is and add a second one for img directly under p, with a condition of its own.

The condition uses the width attribute, since that is what the markup itself says about size. A plain pixel count of 300 or more counts as a picture, and a trailing px is tolerated. A missing width, a percentage, or any other text means the size is unknown, and I leave such an image alone. The cutoff of 300 is my judgement: it sits well above icon sizes and should still let ordinary article pictures through. It becomes a named constant, so it is easy to adjust. I also limit the accepted number to five digits, so a nonsense value cannot make the integer parse fail and lose the article.

The map itself also has to change. It is keyed by src with the markup as value, so two images with the same address but different markup collide and the later put wins. Suppose two linked images use b.jpg, one with width="300" and one with width="620", in that order. Today only the 620 form is remembered, and the 300 form stays unswapped. Adding unlinked images makes such collisions more likely, for instance when a picture appears once linked and once plain. Keying by markup with the src as value removes the clash, and both forms come out at full width.

Turning the map around means the swap loop has to read the markup from the key and the address from the value; the tag it builds stays the same. The order of entries in a HashMap is not fixed, but that does no harm here, because each key is a complete img tag and replacing one does not disturb another. Identical markup in several spots is still handled by a single entry, since StringUtils.replace covers every occurrence. One consequence is that a small image present both linked and unlinked with identical markup is widened in both spots, which is already the case today.

An unlinked image without a usable src needs care. Swapping it would throw away its other attributes and leave a tag with nothing to load, so I require a non-blank address before mapping it. For linked images I add no such check, so their handling doesn't shift in a way nobody asked for.

A test should feed a page with one linked image of width 16, unlinked images of width 299, 300, "640px" and "50%", and one with no width. Only the linked one, the 300 and the 640px should come out at 100%. A second case should hold two linked images sharing an address but differing in width, and expect both to be swapped. It still has to be checked on real pages that clearAhref leaves the img markup untouched, because the swap depends on finding it verbatim.

@@ -1,7 +1,8 @@
 /*
  * Crawls game reviews, features and news from true-gaming.net. takeHrefs finds listing entries by
  * an exact inline style string and takes their link and thumbnail. takeContent joins the
- * reviewBody spans, swaps linked images for full-width img tags, and strips classes, scripts,
+ * reviewBody spans, swaps linked images and wide unlinked ones for full-width img tags, and
+ * strips classes, scripts,
  * strong tags and notes before calling putField.
  */
 package com.evvolix.webmagic.job;
@@ -21,6 +22,10 @@
 import us.codecraft.webmagic.selector.Selectable;
 
 public class TruGamingNet extends AbstractWebmagicJop {
+	// Smallest declared width, in pixels, at which an unlinked image counts as a picture and not
+	// as an icon or smiley.
+	private static final int MIN_PICTURE_WIDTH = 300;
+
 	@Override
 	public String getDoMain() {
 		return "true-gaming.net";
@@ -41,12 +46,21 @@
 		for (Selectable node : nodes) {
 			sb.append(node.get());
 		}
-		// Only images wrapped in a link inside a paragraph are mapped, keyed by src.
+		// Images are mapped from their markup to their src, so one src may appear in several forms.
+		// Images wrapped in a link inside a paragraph are always taken.
 		List<Selectable> imgsNodes = html.xpath("//span[@itemprop='reviewBody']/p/a/img").nodes();
 		Map<String, String> imgMap = new HashMap<String, String>();
 		for (Selectable imgNode : imgsNodes) {
 			String imgUrl = imgNode.xpath("//img/@src").get();
-			imgMap.put(imgUrl, imgNode.get());
+			imgMap.put(imgNode.get(), imgUrl);
+		}
+		// Images directly inside a paragraph are taken only when they are wide enough.
+		List<Selectable> plainNodes = html.xpath("//span[@itemprop='reviewBody']/p/img").nodes();
+		for (Selectable imgNode : plainNodes) {
+			String imgUrl = imgNode.xpath("//img/@src").get();
+			if (StringUtils.isNotBlank(imgUrl) && isWidePicture(imgNode)) {
+				imgMap.put(imgNode.get(), imgUrl);
+			}
 		}
 		String content = sb.toString();
 		// Links are cleared before the swap, so an image is only replaced where its original
@@ -56,9 +70,9 @@
 		Iterator<Map.Entry<String, String>> iter = imgMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
-			content = StringUtils.replace(content, value, "<img src=\"" + key + "\" width=\"100%\">");
+			String markup = entry.getKey();
+			String imgUrl = entry.getValue();
+			content = StringUtils.replace(content, markup, "<img src=\"" + imgUrl + "\" width=\"100%\">");
 		}
 		// Classes are stripped after the swap; the swapped tags carry no class attribute, so this
 		// step leaves them as built.
@@ -67,6 +81,17 @@
 		content = clearStrong(content);
 		content = clearNote(content);
 		putField(page, title, content, time);
+	}
+
+	// True when the width attribute is a pixel count of at least MIN_PICTURE_WIDTH. A missing,
+	// percentage or otherwise unreadable width says nothing about the size and gives false.
+	private boolean isWidePicture(Selectable imgNode) {
+		String width = StringUtils.trimToEmpty(imgNode.xpath("//img/@width").get());
+		width = StringUtils.removeEnd(width, "px");
+		if (!width.matches("\\d{1,5}")) {
+			return false;
+		}
+		return Integer.parseInt(width) >= MIN_PICTURE_WIDTH;
 	}
 
 	@Override
